The sport record list grows long because every level shows all of its videos at once, and there is no way to fold away a level the user is not interested in. Tapping a level's header row should hide the videos under it and tapping again should bring them back, in their original order. A folded header should show how many videos it is hiding. Loading a fresh list should start with every level unfolded. Taps on a video's thumbnail must keep reaching the screen's child-click handler as they do now.

Right now the adapter binds two kinds of rows. bindSectionHead writes "L" plus the level, item.header as the title, and the percent text and progress bar. bindSectionItem writes the video's name, thumbnail and flag, and registers the thumbnail for the base adapter's child-click listener. Nothing reacts to a tap on a header. The section layout exists only visually, so the user cannot fold a level away. Every video of every level stays in the list for as long as the list is shown.

Folding belongs in the adapter, because only the adapter knows the section layout. A section runs from its header to the next header, or to the end of the data. The base section adapter keeps its rows in mData and uses the isHeader flag on each entry to tell heads from items. Hiding a section therefore means taking the run of items that follows a header out of mData. I keep that run aside under the header and announce the removal with notifyItemRangeRemoved. Unfolding inserts the same run back right after the header and announces it with notifyItemRangeInserted. The rows are recycled normally, and because the items come back in their original order, nothing has to be rebuilt.

One other approach would be to keep every row in the data and give hidden item rows zero height in bindSectionItem. That leaves the adapter's item count wrong for whoever reads positions. It also fights with the item layout, and it still binds thumbnails for rows nobody sees. Another approach would be to leave folding to the fragment, but then each host would have to repeat the run-finding logic that only this adapter needs. Removing and re-inserting the runs is the approach that matches how the base adapter already works with mData.

I keep the hidden runs in an IdentityHashMap keyed by the header object. A header is the same object for the whole time it sits in mData, and identity lookup doesn't depend on whatever equals LikSportSection might define. Two headers with the same title and level therefore can't share state. When the host replaces the whole list through setNewData, the old headers are gone. So I override setNewData to clear the map before handing off to the base class, and a new list starts fully unfolded. The constructor probably assigns mData directly rather than going through setNewData. If so, the override never runs before the map field is initialised. I still need to check that against the library version in use.

The header click goes on helper.itemView, inside bindSectionHead. helper.getAdapterPosition() is read when the tap happens, not when the row is bound, so the position stays correct after earlier sections fold or unfold. That makes helper a final parameter, which callers cannot notice. The toggle turns the adapter position into an mData index by subtracting getHeaderLayoutCount(). A position of -1, which is what RecyclerView reports for a row that is mid-removal, ends up negative and is ignored, as is anything past the end. If the row at that index isn't a header, the tap is ignored too. If a header has no items under it, folding does nothing and the title stays unmarked, so it never shows a count of zero. After each toggle, notifyItemChanged on the header rebinds it. The title then shows item.header followed by the hidden count in brackets while the section is folded, and shows the plain header again once it is unfolded.

Here is an example with no list headers and data H1, a, b, H2, c. Today a tap on H1 does nothing and all five rows stay. With the new lines, the tap at position 0 finds the run a, b that ends before H2. It removes that run, leaving H1, H2, c, and the first row reads "H1 (2)". A second tap puts a and b back at indexes 1 and 2, and the title is "H1" again. Tapping H2 in the original list hides only c, because the run stops at the end of the data.

There are side effects to consider. The fragment passes its own sections list to the constructor, and mData is probably that very object. Folding therefore mutates the fragment's list, and the list must be modifiable, which an ordinary ArrayList is. Setting our own click listener on the header's itemView probably replaces any item-click listener the base adapter attached to that view. Header taps then no longer reach an item-click handler. That seems right, since those taps now mean folding. Item rows are untouched, so the thumbnail child-click stays as it is. The percent text and bar lines stay exactly as they are.

The class comment at the top describes what a header does, so it needs a sentence about folding. The bindSectionHead comment also needs a note that the header is now clickable. The new code uses android.view.View, ArrayList, IdentityHashMap and Map, so those imports are needed.

A test should build a section list and call the toggle for a header position. It should then check that the following items are gone from the data and that the header row was rebound with the count. Toggling again should restore the exact order. The test should also check that setNewData clears the folded state, and that toggling a header with no items, or a negative position, leaves the data unchanged.

@@ -3,10 +3,12 @@
  * convertHead to a level, a title and a completion bar, or an item, bound through convert to one
  * video's name, thumbnail and enabled flag. The base section adapter picks between the two layouts
  * given to the constructor. Taps on an item's background go to the base adapter's child-click
- * listener.
+ * listener. Taps on a header fold its items away or bring them back; a folded header shows how
+ * many items it hides.
  */
 package com.velvitia.beautiful.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -17,14 +19,28 @@
 import com.velvitia.beautiful.bean.LikSportSection;
 import com.velvitia.beautiful.module.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class LikSportAdapter extends BaseSectionQuickAdapter<LikSportSection, BaseViewHolder> {
 
+    private final Map<LikSportSection, List<LikSportSection>> collapsedSections = new IdentityHashMap<>();
+
     public LikSportAdapter(List<LikSportSection> data) {
         super(R.layout.record_sports_primary_item, R.layout.record_sports_section_head, data);
+    }
+
+    /**
+     * Folded state belongs to the old headers, so a new list starts with every section unfolded.
+     */
+    @Override
+    public void setNewData(List<LikSportSection> data) {
+        collapsedSections.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -39,14 +55,57 @@
 
     /**
      * getPercent is read as a fraction: 0.375 becomes (int) 37.5 = 37, which is shown as "37%" and
-     * set as bar progress 37. The cast truncates rather than rounds.
+     * set as bar progress 37. The cast truncates rather than rounds. A tap on the header folds or
+     * unfolds its section.
      */
-    protected void bindSectionHead(BaseViewHolder helper, LikSportSection item){
+    protected void bindSectionHead(final BaseViewHolder helper, LikSportSection item){
         ZzHorizontalProgressBar mPb = helper.getView(R.id.record_sports_head_pb);
         helper.setText(R.id.record_sports_head_level, "L" + item.getLevel());
-        helper.setText(R.id.record_sports_head_title, item.header);
+        List<LikSportSection> hidden = collapsedSections.get(item);
+        if (hidden == null) {
+            helper.setText(R.id.record_sports_head_title, item.header);
+        } else {
+            helper.setText(R.id.record_sports_head_title, item.header + " (" + hidden.size() + ")");
+        }
         helper.setText(R.id.record_sports_head_percent, (int) (item.getPercent() * 100) + "%");
         mPb.setProgress((int) (item.getPercent() * 100));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Hides the items from the header at the given adapter position up to the next header, or
+     * puts them back in their original order if they are hidden already.
+     */
+    protected void toggleSection(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || !mData.get(index).isHeader) {
+            return;
+        }
+        LikSportSection head = mData.get(index);
+        List<LikSportSection> hidden = collapsedSections.remove(head);
+        if (hidden != null) {
+            mData.addAll(index + 1, hidden);
+            notifyItemRangeInserted(adapterPosition + 1, hidden.size());
+        } else {
+            int end = index + 1;
+            while (end < mData.size() && !mData.get(end).isHeader) {
+                end++;
+            }
+            if (end == index + 1) {
+                return;
+            }
+            List<LikSportSection> range = mData.subList(index + 1, end);
+            hidden = new ArrayList<>(range);
+            range.clear();
+            collapsedSections.put(head, hidden);
+            notifyItemRangeRemoved(adapterPosition + 1, hidden.size());
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
